When a splash is opened while another one is still on screen, the first splash's four-second countdown keeps running. When it finishes, it closes the new splash early, stops the new countdown, and reports the close for the wrong slot. Replacing a splash should end the previous one cleanly right away, so the new splash gets its full countdown.

Today openSplash only unhooks the old layout when splashViewGroup is non-null and then inflates a new one. countDownTimer is simply reassigned. The old CountDownTimer is never cancelled, and its onFinish still holds the old slot, so it later calls closeSplash(oldSlot). closeSplash works on the manager's shared fields. It cancels this.countDownTimer, which by then is the new splash's timer, and it removes this.splashViewGroup, which is the new layout. It then nulls splashView and notifies the old slot as closed. Take splash A opened at t=0 and splash B at t=2500. At t=4000, A's onFinish takes B off screen after only 1.5 s and stops B's countdown, so B's own closeSplash never runs and B is never notified closed. Meanwhile A is notified 1.5 s after it actually vanished.

The cause is that the manager does not remember which slot the visible splash belongs to. I want to keep that in a new field, splashSlot, and use it when a replacement happens. Guarding onFinish so it only acts if its timer is still the current one would stop the collateral damage. But the replaced slot would then never get dismissed, reported or notifyClosed, which is worse than the present late close. Calling closeSplash on the previous slot at replacement time gives it the exact close path a manual skip would take. closeSplash cancels the countdown that belongs to that slot first.

closeSplash has one side effect that matters here: it sets splashView to null. For the splash slot (id -1), the program's listener stores the freshly loaded view in splashView just before calling openSplash. Closing the old slot would wipe that reference, and clearTimeOutAd could then no longer destroy it. So when the incoming slot is -1, I put the local view back into splashView. When the same slot object is shown again, closing it first would notify it closed and then prepare it again. In that case I only cancel the running countdown and unhook the old layout. In either case the view about to be added may still sit inside the old content frame. That happens when the same slot's view is reused, and adding it again would throw because it already has a parent. So I detach the view before it goes into the new frame. ViewUtils.removeFromParent probably tolerates a view without a parent, since closeSplash already calls it with a possibly null group.

For a first open, splashViewGroup is null and nothing changes beyond recording the slot. For the A-then-B case, A is dismissed or reported and notified at t=2500, its timer is cancelled, and B runs its full countdown until t=6500. If the view is missing, openSplash still returns early before any of this, so the error and request reports are unaffected.

A test should open two different slots in a row and assert several things: the first slot receives notifyClosed once at replacement and not again later, the second layout stays attached past the first timer's deadline, and splashView still holds the new view for slot -1. A second case should reopen the same slot while it is showing and expect no exception and no close notification.

@@ -94,6 +94,11 @@
     private ViewGroup splashViewGroup;
     private ViewGroup mClickView;
     private CountDownTimer countDownTimer;
+    /**
+     * Slot of the splash that splashViewGroup currently shows; openSplash closes it when another
+     * slot's splash replaces it, so its countdown cannot close the new splash later.
+     */
+    private AdSlot splashSlot;
 
     public final void closeSplash(AdSlot slot) {
         // The timer is cancelled first so that a manual close does not get a second closeSplash
@@ -557,10 +562,28 @@
 
         } else {
             Context context = AdManager.getInstance().getApplication();
-            // A splash already on screen is taken down before the new layout is inflated.
+            // A splash already on screen is taken down before the new layout is inflated. Its
+            // countdown must not outlive it, or its onFinish would later close the new splash: a
+            // different slot is closed now through closeSplash, which cancels that countdown, and
+            // the same slot only has its countdown cancelled before it is shown again.
             if (this.splashViewGroup != null) {
-                ViewUtils.removeFromParent(this.splashViewGroup);
-            }
+                if (this.splashSlot != null && this.splashSlot != slot) {
+                    this.closeSplash(this.splashSlot);
+                    // closeSplash drops splashView, which for the splash slot is the view about
+                    // to be shown.
+                    if (slot.getId() == -1) {
+                        this.splashView = view;
+                    }
+                } else {
+                    if (this.countDownTimer != null) {
+                        this.countDownTimer.cancel();
+                    }
+                    ViewUtils.removeFromParent(this.splashViewGroup);
+                }
+                // A view shown again is still inside the old content frame.
+                ViewUtils.removeFromParent(view);
+            }
+            this.splashSlot = slot;
 
             // Orientation from the application context picks the landscape or portrait splash
             // layout.
